Blurring works only on a whole bitmap today. A caller who wants to soften one rectangle and keep the rest sharp has to cut out and paste back the pixels by hand. Let callers blur a given area and get a full-size result, leaving the source bitmap untouched.

The radius entry point, `blurByRadius`, takes only a radius. It builds a `BlurFactor` from the whole bitmap and hands it to `blur`, so a caller has no way to say which part should be blurred. For a 1000x750 bitmap, `blurByRadius(8)` applies the radius to the full picture. Softening a single label in that picture means cropping, blurring and pasting at the call site, with the bounds arithmetic repeated there.

I add an overload of `blurByRadius` that also takes a `Rect`. It copies the receiver to a mutable ARGB_8888 bitmap, cuts the area out of that copy, passes the cut-out to `stack`, and writes the result back at the same position. Going through `BlurFactor` would also work, but its tint and sampling have no role here, and `stack` already accepts any bitmap and a radius. I write back with `setPixels` and not with a canvas, because default canvas drawing would composite a translucent patch over the sharp pixels beneath it, where I want replacement. The overload blocks, as the existing `blurByRadius` does, so a caller on the main thread has to pick a dispatcher. The file header says that the entry points build a `BlurFactor`, so that sentence needs to exclude the new path.

The bounds need care. With `Rect(900, 700, 1100, 800)` on the 1000x750 bitmap, the area is clipped to 900, 700, 1000, 750, so a 100x50 patch is blurred and everything else keeps its copied value. `Rect.intersect` does not check for empty rectangles: `Rect(5, 5, 5, 5)` intersects successfully and leaves a width of 0, which `createBitmap` rejects. I therefore test `isEmpty` as well, and return the plain copy for empty areas and for areas that miss the bitmap. I clip a new `Rect`, because `intersect` modifies its receiver and the caller's object should not change. `stack` has a nullable result, probably for radii below 1, and in that case the unblurred copy is returned too.

Since the patch holds only pixels from inside the area, colours outside it cannot bleed in, and the blurred area gets a hard border. That suits a rectangle the caller chose explicitly. Tests should pin down that pixels outside the area equal the source, that the source and the passed `Rect` are unchanged, that an overhanging area is clipped, and that an empty or distant area gives an identical copy. Existing calls with only a radius still resolve to the same function.

@@ -1,5 +1,6 @@
 /*
- * Blurs bitmaps with a two-pass stack blur. The entry points build a BlurFactor, and blur(factor)
+ * Blurs bitmaps with a two-pass stack blur. The region overload runs stack directly on a cut-out
+ * of the bitmap. The other entry points build a BlurFactor, and blur(factor)
  * draws a tinted copy shrunk by the sampling divisor, blurs it in place with stack, then scales it
  * back up. stack runs a horizontal pass into separate r, g and b arrays, then a vertical pass that
  * writes back into pix while keeping the alpha channel. Each pass slides a ring buffer of div RGB
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
@@ -30,6 +32,29 @@
 fun Bitmap.blurByRadius(radius: Int): Bitmap {
     val blurFactor = BlurFactor(this, radius)
     return blur(blurFactor)
+}
+
+/**
+ * Blurs only the pixels inside region, clipped to the bitmap, and returns a full-size copy. Colours
+ * outside region do not bleed into it. An empty or non-overlapping region gives a plain copy.
+ */
+fun Bitmap.blurByRadius(radius: Int, region: Rect): Bitmap {
+    val output = copy(Bitmap.Config.ARGB_8888, true)
+    val area = Rect(region)
+    // intersect does not reject empty rectangles, so they are checked separately.
+    if (!area.intersect(0, 0, width, height) || area.isEmpty) {
+        return output
+    }
+
+    val w = area.width()
+    val h = area.height()
+    val patch = Bitmap.createBitmap(output, area.left, area.top, w, h)
+    val blurred = stack(patch, radius, false) ?: return output
+
+    val pix = IntArray(w * h)
+    blurred.getPixels(pix, 0, w, 0, 0, w, h)
+    output.setPixels(pix, 0, w, area.left, area.top, w, h)
+    return output
 }
 
 @Suppress("MemberVisibilityCanBePrivate")
